Payment buttons on the charge screen take their label and type straight from the button data. Any blanks around those values are kept as they are, which is likely when the server pads fixed-width columns. A padded description makes the button caption look off-centre. A padded type such as "E " no longer matches the one-letter code the screen checks, so a cash button stops acting as cash. Button descriptions and types should be trimmed whenever a button is loaded, from any of its sources. Missing local values should stay missing.

The model has three ways to fill a button. populate(Cursor) reads the local SQLite row by position. populate(JSONObject) reads the BOCO_ and BODE_ keys through MyBridge. populate(ResultSet) reads the same labels through MySQLAccess. In all three, the description and the type go straight into setDescripcio and setTipus exactly as they arrive. On the charge screen the description becomes the button text through bt.setText(bc.getDescripcio()). The type is compared with bc.getTipus().equals("E") to decide whether the cash amount applies. Both uses assume the value is already clean.

The names getStringNotNull and the BOCO_/BODE_ labels suggest a server schema. Fixed-width character columns are common there, and such a column probably returns its value padded with blanks, as in "Targeta" followed by trailing spaces, or "E ". I cannot rule that out from these lines, and nothing in them strips it. With the current code, a padded "E " fails the equals("E") check. A padded description keeps its trailing blanks in the caption, which pushes the visible text off-centre on the button. Both problems reach the user even though the data looks right to anyone reading it on the server.

The fix belongs in this class rather than on the screen. The screen reads getTipus and getDescripcio in two places, and trimming at each place would be easy to miss. The model is the one point every source passes through, so I add a small private static helper next to getContentValues. It returns null for null and the trimmed string otherwise. All three populate methods run description and type through it. I leave the setters alone so that code setting a value explicitly keeps exactly what it passes. Only the loading paths clean up what they read.

I also apply the helper in populate(Cursor), although rows inserted through populate(ResultSet) will already be trimmed. The table is probably refilled through the DAO's drop and recreate, but rows written by any other path, or kept from before a resync, could still carry blanks. Reading through the same helper keeps the screen consistent whatever sits in the local table. The cursor's getString can return null for a NULL column, and the helper keeps that as null. For the JSON and JDBC sources getStringNotNull probably already maps missing values to an empty string, and trimming leaves "" as "".

Here are two examples. Today a JSON object with BOCO_DESCRIPCIO "Targeta   " and BOCO_TIPUS "E " gives getDescripcio() "Targeta   " and getTipus() "E ", so the cash check is false. With the helper the same object gives "Targeta" and "E", and the check is true. A description of only blanks becomes an empty string. The button then shows its image alone, if it has one, instead of a caption of invisible spaces.

I considered also collapsing runs of spaces or line breaks inside the description. A deliberate line break in a caption may well be intended for two-line buttons, so I keep the change to surrounding whitespace only. I also keep it to the two text fields that reach the screen. The image bytes, id, position and panel id are untouched. Column names, JSON keys and column positions stay the same, so the stored format and the remote query are unaffected.

The comments on the three populate methods describe how each source is read. Each gets a short sentence saying that description and type are trimmed, so the documented behaviour matches the code. The helper gets its own comment explaining why the trimming exists. That should stop someone from later removing it as redundant.

A test should build a JSONObject with padded BOCO_DESCRIPCIO and BOCO_TIPUS and check that the getters return the trimmed values. It should confirm that the id, position and panel id come through unchanged. For the cursor path, a MatrixCursor row in CREATE_TABLE order with a null description should give a null getDescripcio. A padded type in that row should come back trimmed.

@@ -122,39 +122,41 @@
 
     /**
      * Reads each field by column position, so the cursor must list the columns in CREATE_TABLE
-     * order.
+     * order. Description and type are trimmed, so rows stored with padding still show clean
+     * labels; a NULL column stays null.
      */
     public void populate(Cursor cursor) {
         setId(cursor.getInt(ID_COL_ID));
-        setDescripcio(cursor.getString(ID_COL_DESCRIPCIO));
+        setDescripcio(netejaText(cursor.getString(ID_COL_DESCRIPCIO)));
         setImatge(cursor.getBlob(ID_COL_IMATGE));
-        setTipus(cursor.getString(ID_COL_TIPUS));
+        setTipus(netejaText(cursor.getString(ID_COL_TIPUS)));
         setPosicio(cursor.getInt(ID_COL_POSICIO));
         setIdBotoneraCobrar(cursor.getInt(ID_COL_IDBOTONERACOBRAR));
     }
 
     /**
      * Position and panel id come from BODE_ keys because on the server they belong to the panel
-     * detail row joined to the button, while the button's own fields use BOCO_ keys.
+     * detail row joined to the button, while the button's own fields use BOCO_ keys. Description
+     * and type are trimmed before they are kept.
      */
     public void populate(JSONObject jo) {
         setId(MyBridge.getInt(jo, "BOCO_CODI"));
-        setDescripcio(MyBridge.getStringNotNull(jo, "BOCO_DESCRIPCIO"));
+        setDescripcio(netejaText(MyBridge.getStringNotNull(jo, "BOCO_DESCRIPCIO")));
         setImatge(MyBridge.getBytes(jo, "BOCO_IMATGE"));
-        setTipus(MyBridge.getStringNotNull(jo, "BOCO_TIPUS"));
+        setTipus(netejaText(MyBridge.getStringNotNull(jo, "BOCO_TIPUS")));
         setPosicio(MyBridge.getInt(jo, "BODE_POSICIO"));
         setIdBotoneraCobrar(MyBridge.getInt(jo, "BODE_CODIBOTONERA"));
     }
 
     /**
      * Uses the same key mapping as the JSON variant, so the remote query must select every one of
-     * these six column labels.
+     * these six column labels. Description and type are trimmed before they are kept.
      */
     public void populate(ResultSet rs) {
         setId(MySQLAccess.getInt(rs, "BOCO_CODI"));
-        setDescripcio(MySQLAccess.getStringNotNull(rs, "BOCO_DESCRIPCIO"));
+        setDescripcio(netejaText(MySQLAccess.getStringNotNull(rs, "BOCO_DESCRIPCIO")));
         setImatge(MySQLAccess.getBytes(rs, "BOCO_IMATGE"));
-        setTipus(MySQLAccess.getStringNotNull(rs, "BOCO_TIPUS"));
+        setTipus(netejaText(MySQLAccess.getStringNotNull(rs, "BOCO_TIPUS")));
         setPosicio(MySQLAccess.getInt(rs, "BODE_POSICIO"));
         setIdBotoneraCobrar(MySQLAccess.getInt(rs, "BODE_CODIBOTONERA"));
     }
@@ -173,4 +175,16 @@
         return values;
     }
 
+    /**
+     * Cleans a text value shown on the payment screen: blanks around it, as left by fixed-width
+     * server columns, are removed so button captions are centred and type codes compare equal to
+     * their one-letter values. Null stays null.
+     */
+    private static String netejaText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
